The bytes a voter's client submits for blind signing are shared by reference with whoever sets or reads them. A caller that reuses or clears its buffer after calling the setter, or that modifies the array returned by the getter, silently changes the request before it is marshalled. The signing request should keep its own bytes, so only an explicit set can change what gets sent.

Right now `setToSignValue` stores the caller's array as it is, and `getToSignValue` returns that same stored array. The comments on both methods say so: later changes to the caller's array show up in the marshalled value, and changes to the returned array alter the request. For this message that is a real hazard. `toSignValue` is the blinded value the CEO raises to its private exponent. The client builds it, sets it on the request and sends it. If the client's buffer is reused or wiped afterwards, which is a common habit with secret-derived byte arrays, the request goes out carrying different bytes. The signature that comes back is then over a value the client never meant to submit, and unblinding produces garbage that is hard to trace to its cause.

My fix is to copy at both accessors. The setter stores `value.clone()` and the getter returns `toSignValue.clone()`. A null stays null in both directions, because an unset field must still read as null, and clone on null would throw. I considered fixing the caller instead, by having the client pass a fresh array. That only protects one call site and leaves the getter leaking the internal array to every reader. I also considered only rewording the comments to tell callers not to mutate the array. That leaves the trap in place. Copying inside the class is the one place that covers every caller.

The class uses `XmlAccessType.FIELD`, so JAXB reads and writes `toSignValue` directly and never goes through these accessors. Marshalling and unmarshalling behave exactly as before, and the base64Binary encoding of the field is unchanged. An unmarshalled request holds the array JAXB created, and readers now get copies of it. The existing readers take the value into `new BigInteger(1, ...)`, which only reads the bytes, so they get the same numbers as today. The client sets the value once and does not appear to read it back afterwards, but that is probably so rather than checked. The cost is one small array copy per access, which is negligible for a single modulus-sized value.

Here is an example. A caller sets the bytes 0x01 0x02 0x03 and then writes 0x09 into index 0 of its own array before marshalling. With the present lines, the request marshals ToSignValue as "CQID". With the new lines, it still marshals "AQID". In the same way, `getToSignValue()[0] = 0` currently zeroes the first byte inside the request. After the change, it only alters the caller's copy, and a second `getToSignValue()` still starts with 0x01.

A test should pin down three things. Mutating the array after `setToSignValue` leaves `getToSignValue` unchanged. Mutating the returned array leaves a later `getToSignValue` unchanged. Setting null reads back as null. The two method comments that currently describe the aliasing become false, so I rewrite them to describe the copying, and I extend the return and parameter Javadoc to mention it.

@@ -84,11 +84,15 @@
     /**
      * Gets the value of the toSignValue property.
      * 
-     * @return possible object is byte[]
+     * @return possible object is byte[]; a copy of the stored bytes, or null if none are set
      */
     public byte[] getToSignValue() {
-        // Returns the stored array itself, so changes the caller makes to it alter this request.
-        return toSignValue;
+        // Returns a copy, so changes the caller makes to the returned array leave this request as it
+        // is. JAXB uses field access and is not affected by this copy.
+        if (toSignValue == null) {
+            return null;
+        }
+        return toSignValue.clone();
     }
 
     /**
@@ -127,12 +131,17 @@
      * Sets the value of the toSignValue property.
      * 
      * @param value
-     *            allowed object is byte[]
+     *            allowed object is byte[]; the bytes are copied, so later changes to the passed array
+     *            do not affect this request
      */
     public void setToSignValue(byte[] value) {
-        // Keeps the caller's array without copying it, so later changes to that array appear in
-        // the marshalled value.
-        this.toSignValue = value;
+        // Stores a copy of the caller's array, so later changes to that array, such as reusing or
+        // clearing the buffer, do not alter the marshalled value.
+        if (value == null) {
+            this.toSignValue = null;
+        } else {
+            this.toSignValue = value.clone();
+        }
     }
 
     /**
